In the teacher view of the manual attendance page, the bottom bar is chosen from the first record, while its buttons act on the highlighted one, so chat can be offered and then silently do nothing. The bar should always match the highlighted record, including after a tap or a failed reload, with never more than one row highlighted. When the list is reloaded, the attendance item the teacher last tapped should be highlighted again if present; otherwise today's choice applies. The highlighted row should be scrolled into view. Teacher taps during loading should be ignored. The student and parent view stays as it is.

The teacher view keeps its selection in three pieces: mSelectedItemIndex for the highlight, mSelectAtt for the record the contact actions use, and whichever of the two bottom bars is visible. These are written separately in the row click, in getStudentAtt and in onRequestObject, and the row click leaves the bar out. That scattering is the cause of every symptom here, so I want one place that moves all three together.

The plainest mismatch is in onRequestObject. It may preselect a row whose manual_attendance_id equals mData.attTypeId, but it then passes firstAtt, which is row 0, to updateBottomOperate. Say row 0 has has_class_role 1 and is_class_admin 1, while row 2 has manual_attendance_id 5 and is_class_admin 0, and the page opens with attTypeId 5 on its own dateStr. Today the highlight lands on row 2, the chat bar appears because of row 0, and chat() returns without a message because the selected record fails the admin test. With the bar derived from the selected record, the same input gives the bar without chat.

The reverse case is just as awkward. If row 0 lacks the class role and the selected record has both flags, the teacher gets the no-chat bar although chat() would go ahead with that record. A row tap never recomputes the bar either, so moving between such rows leaves the first choice standing until the next request.

A failed reload exposes a second fault. getStudentAtt sets mSelectedItemIndex to -1 without asking the adapter to redraw the row that was highlighted, and attList is only refilled when a result arrives. Suppose row 3 is highlighted and the request fails: row 3 still looks selected while the index is -1. A tap on row 1 then sees an old position of -1, skips the refresh, and leaves rows 1 and 3 both highlighted. The bars stay hidden too, since the click does not touch them, so the teacher has a selected record and nothing to press.

I therefore introduce selectRow, which takes a position and a record, stores both, refreshes the highlight of the old and new rows, and updates the bar. A position of -1 with a null record means no selection, so clearing before a request goes through the same path. In the failure example, clearing now refreshes row 3, and the later tap on row 1 highlights that row alone and brings up its matching bar.

I considered simply passing mSelectAtt instead of firstAtt at the end of onRequestObject and adding one more call in the click handler. That would cure the first mismatch, but it leaves the stale highlight and keeps three copies of a sequence that has already drifted apart. Since the selection rule in the reply needs rewriting anyway, a single routine is the smaller thing to maintain.

Letting a tap show the bar has one consequence I must handle. getStudentAtt promises that no record from the old list can be acted on while loading, and today hidden bars do that job for the teacher. If a tap during loading revealed a bar, the promise would break. I add mRequesting, set before the request is sent and cleared at the top of onRequestObject for success and failure alike, and the teacher branch of the click ignores taps while it is true. Setting it before the send matters in case the reply comes back synchronously. The student branch does not consult it.

The other gap is what happens when the list is replaced. On any date other than the intent's dateStr the reply always selects row 0, and on that date it goes back to attTypeId, whatever the teacher tapped since. Someone following one attendance item for a student from day to day has to find it again every time. I remember the last tapped record in mTappedAtt and look for the same manual_attendance_id in the new list.

For a concrete case, the teacher taps a record with id 7 and picks a date whose rows carry ids 5, 9 and 7. The present lines select index 0, the record with id 5. The new lookup selects index 2. If the new date has only 5 and 9, and it is not the intent's date, the result is still index 0. A page on which nothing has been tapped follows the present rule exactly: the intent's item on the intent's date, and row 0 otherwise or when there is no match.

Only a tap is remembered, never an automatic choice. If the fallback to row 0 counted as a preference, one date without item 7 would replace it, and the following date would highlight the wrong item even though 7 is back. Tapping the row that is already highlighted changes nothing on screen, but it still counts as the teacher's choice, so I store it before the early return.

Selecting a row further down raises its own problem: the highlight may be below the visible part of the list, with the buttons acting on a record the teacher has not seen. This is already possible with the intent's item, and following the tapped item makes it more likely. I keep the LinearLayoutManager in a field and call scrollToPosition after the automatic selection. A tap needs no scrolling, because the row is under the finger.

The chat condition currently stands twice, once in chat() and once in updateBottomOperate, both testing has_class_role and is_class_admin against 0. The whole point is that the bar and the action agree, so I move the test into canChat and use it in both. The check inside chat() remains, along with its silent return. The parameter of updateBottomOperate stops being called firstAtt, because it is now the selected record and its comment would otherwise be wrong.

Some edges remain. An empty reply clears the selection explicitly, which matters if two requests overlap and the first has already selected something. The highlight refresh keeps the bounds check, so an index left from a longer list is harmless. The lookup takes the first row with a matching id, as the present loop does; if one day holds two records of the same item, a reload may land on the first of them. I accept that, since the id is the only key the page already matches on.

A test should pin the bar for a preselected row whose flags differ from row 0 in both directions, and the bar after tapping between such rows. It should check that a failed reload followed by a tap leaves one highlighted row and a visible bar, and that a tap before the reply changes nothing in the teacher view. For reloads it should cover the tapped id present, absent for one date and back on the next, an empty list, and the untouched page with and without a matching attTypeId. The student view should still open its contact dialog on a tap with both bars hidden.

@@ -79,6 +79,16 @@
      * before every request.
      */
     private int mSelectedItemIndex = -1;
+    /**
+     * Record the teacher last tapped, null until then. It is kept across requests so that the same
+     * attendance item can be found again in the next list; contact actions never use it.
+     */
+    private MAttStudent mTappedAtt;
+    /**
+     * True from sending a request until its reply; teacher row clicks are ignored meanwhile.
+     */
+    private boolean mRequesting;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * At most one of these two bars is visible, chosen by updateBottomOperate.
@@ -159,7 +169,7 @@
         mDivider = getResources().getDimensionPixelSize(R.dimen.common_dp_10);
         mOperateTitleColor = getResources().getColor(R.color.app_text_color_hint);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.manual_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new MDefaultItemAnimator());
         // The adapter has a single view type, 0, so this enlarges the only recycled-view pool to
         // 15.
@@ -328,7 +338,7 @@
         ActivityChatIntentDataForSingle data;
         if (isTeacher) {
             // Returns without any message, unlike the missing-parent case below.
-            if (mSelectAtt.has_class_role == 0 || mSelectAtt.is_class_admin == 0) return; //无班级角色或非管理员不能聊天
+            if (!canChat(mSelectAtt)) return; //无班级角色或非管理员不能聊天
             if (mSelectAtt.genearch_uid == 0) {
                 showMessage(R.string.tips_the_student_no_bind);
                 return;
@@ -420,25 +430,20 @@
         }
 
         /**
-         * Teacher view: tapping the highlighted row does nothing. Otherwise the new row is marked
-         * selected directly, and the old row is refreshed with a payload so only its selected
-         * state is rebound. The bottom bar is not recomputed here. Student view: the tapped record
-         * opens the contact dialog at once.
+         * Teacher view: the tapped record is remembered for later lists, and selectRow moves the
+         * highlight and the bottom bar to it. Tapping the highlighted row changes nothing on
+         * screen, and taps during a request are ignored. Student view: the tapped record opens the
+         * contact dialog at once.
          */
         @Override
         public void onClick(View v) {
             if (mAtt == null) return;
             if (isTeacher) {
+                if (mRequesting) return;
+                mTappedAtt = mAtt;
                 int position = getLayoutPosition();
                 if (mSelectedItemIndex == position) return;
-                mSelectAtt = mAtt;
-                int oldPosition = mSelectedItemIndex;
-                mSelectedItemIndex = position;
-                itemView.setSelected(true);
-                // The bounds check skips -1 and any stale index beyond the current list.
-                if (oldPosition >= 0 && oldPosition < mAdapter.getItemCount()) {
-                    mAdapter.notifyItemChanged(oldPosition, 0);
-                }
+                selectRow(position, mAtt);
             } else {
                 mSelectAtt = mAtt;
                 contact();
@@ -452,55 +457,35 @@
      */
     public void getStudentAtt() {
         showLoad();
-        mSelectAtt = null;
-        updateBottomOperate(null);
+        // Set before sending, so that even an immediate reply finds it and clears it.
+        mRequesting = true;
+        selectRow(-1, null);
         mLionText.setVisibility(View.GONE);
-        mSelectedItemIndex = -1;
         ManualAttRequestUtils.getStudentAttList(this, mData, mSelectedDate, this);
     }
 
     /**
      * A success closes any open contact dialog, since its record belonged to the previous list.
-     * Example of teacher preselection: with dateStr equal to the shown date and attTypeId 5, a row
-     * at index 2 whose manual_attendance_id is 5 is selected. If no row matches, or the date was
-     * changed, index 0 is selected.
+     * The teacher view then selects the row chosen by findStartRow and scrolls to it, because the
+     * bottom bar acts on that record.
      */
     @Override
     public void onRequestObject(ManualAttHomeResult object, String error) {
         dismissLoad();
+        mRequesting = false;
         if (object != null) {
             RecyclerUtil.updateRecycler(mAdapter, attList, object.student_list, mLionText);
             if (mOperateDialog != null && mOperateDialog.isShowing()) {
                 mOperateDialog.dismiss();
             }
             if (isTeacher) {
-                MAttStudent firstAtt = null;
-                int size = attList.size();
-                if (size > 0) {
-                    firstAtt = attList.get(0);
-                    // A null dateStr never equals the formatted date, so the else branch picks row
-                    // 0.
-                    if (MyDateUtils.formatDate(mSelectedDate).equals(mData.dateStr)) {
-                        mSelectedItemIndex = 0;
-                        for (int i = 0; i < size; i++) {
-                            MAttStudent att = attList.get(i);
-                            if (att.manual_attendance_id == mData.attTypeId) {
-                                mSelectedItemIndex = i;
-                                mSelectAtt = att;
-                                break;
-                            }
-                        }
-                        if (mSelectAtt == null) mSelectAtt = firstAtt;
-                    } else {
-                        mSelectedItemIndex = 0;
-                        mSelectAtt = firstAtt;
-                    }
-                    // Payload-only change, so the row only updates its selected state.
-                    mAdapter.notifyItemChanged(mSelectedItemIndex, 0);
+                if (attList.isEmpty()) {
+                    selectRow(-1, null);
+                } else {
+                    int position = findStartRow();
+                    selectRow(position, attList.get(position));
+                    mLayoutManager.scrollToPosition(position);
                 }
-                // The bar is chosen from row 0 even when another row was preselected. When the
-                // list is empty, null hides both bars.
-                updateBottomOperate(firstAtt);
             }
         } else {
             // The error is either the server's content, "result-json" for an unparsable reply, or
@@ -510,25 +495,70 @@
     }
 
     /**
+     * Row to select in a freshly loaded, non-empty list: the attendance item the teacher last
+     * tapped, else the intent's item while its own date is shown, else row 0.
+     */
+    private int findStartRow() {
+        int position = -1;
+        if (mTappedAtt != null) {
+            position = indexOfAttendance(mTappedAtt.manual_attendance_id);
+        }
+        // A null dateStr never equals the formatted date, so the intent's item is skipped then.
+        if (position < 0 && MyDateUtils.formatDate(mSelectedDate).equals(mData.dateStr)) {
+            position = indexOfAttendance(mData.attTypeId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of the first row with this manual_attendance_id, or -1.
+     */
+    private int indexOfAttendance(long attendanceId) {
+        for (int i = 0; i < attList.size(); i++) {
+            if (attList.get(i).manual_attendance_id == attendanceId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that changes the selection, so the highlight, mSelectAtt and the bottom bar
+     * always belong to the same record. Position -1 with a null record clears it.
+     */
+    private void selectRow(int position, MAttStudent att) {
+        int oldPosition = mSelectedItemIndex;
+        mSelectedItemIndex = position;
+        mSelectAtt = att;
+        if (oldPosition != position) refreshHighlight(oldPosition);
+        refreshHighlight(position);
+        updateBottomOperate(att);
+    }
+
+    private void refreshHighlight(int position) {
+        // The bounds check skips -1 and any stale index beyond the current list. The payload makes
+        // the row update only its selected state.
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position, 0);
+        }
+    }
+
+    /**
+     * 有班级角色并且是管理员才能聊天
+     */
+    private boolean canChat(MAttStudent att) {
+        return att.has_class_role != 0 && att.is_class_admin != 0;
+    }
+
+    /**
      * 更新底部操作栏
      *
-     * @param firstAtt 第一个考勤
-     */
-    private void updateBottomOperate(MAttStudent firstAtt) {
-        // The no-chat bar shows when the record lacks a class role or admin flag, the same test
-        // that makes chat() refuse.
-        if (!isTeacher || firstAtt == null) {
-            mOperateLayoutNoChat.setVisibility(View.GONE);
-            mOperateLayoutWithChat.setVisibility(View.GONE);
-        } else {
-            if (firstAtt.has_class_role == 0 || firstAtt.is_class_admin == 0) {
-                mOperateLayoutNoChat.setVisibility(View.VISIBLE);
-                mOperateLayoutWithChat.setVisibility(View.GONE);
-            } else {
-                mOperateLayoutNoChat.setVisibility(View.GONE);
-                mOperateLayoutWithChat.setVisibility(View.VISIBLE);
-            }
-        }
+     * @param att 当前选中的考勤，为空时隐藏操作栏
+     */
+    private void updateBottomOperate(MAttStudent att) {
+        // The bar is picked by canChat, the same test that makes chat() refuse.
+        boolean show = isTeacher && att != null;
+        boolean withChat = show && canChat(att);
+        mOperateLayoutWithChat.setVisibility(withChat ? View.VISIBLE : View.GONE);
+        mOperateLayoutNoChat.setVisibility(show && !withChat ? View.VISIBLE : View.GONE);
     }
 
     private class AttAdapter extends RecyclerView.Adapter<AttHolder> {
